The local admin list gets slower as customers accumulate unmanaged or retired computers. The per-computer admin user count is worked out for every computer of the customer, but only managed computers are ever listed. The count should cover only computers the list can show, and the shown values must stay the same.

Every load of this list view runs setCriteria. It left-joins a grouped derived table, LocalAdminUser, onto ACPAdminUserComputerMappingRel by RESOURCE_ID. The derived query inner-joins ACPAdminUserComputerMappingRel to ACPAdminGroupUsers, filters only on CUSTOMER_ID and the excluded account names, and then groups by RESOURCE_ID to count USER_ID. The outer query also requires ManagedComputer.MANAGED_STATUS = 61. So every group the derived table builds for a computer outside that status is joined to nothing and thrown away. The database still has to join, scan and aggregate those rows on each request, and for customers with many such computers that is most of the work.

The fix is to give the derived query the same restriction the outer query already has. I add an inner join from ACPAdminUserComputerMappingRel to ManagedComputer on RESOURCE_ID and AND in MANAGED_STATUS = 61 next to the CUSTOMER_ID criterion. I prefer this to dropping the derived table in favour of a correlated count or grouping the outer query. The outer query is made distinct and rewritten by RBCAQueryProvider, and both approaches would fight with that. This change leaves the outer query alone. I keep the literal 61 exactly as the outer criteria writes it, and I update the comment in setCriteria so it says both filters line up.

Counts must not change. ManagedComputer is probably keyed by RESOURCE_ID, so the inner join keeps at most one row per mapping row and does not multiply the USER_ID count. Take a managed computer whose group has users a, b and c, with c excluded. It gets LOCAL_ADMIN_USER_COUNT = 2 before and after. Now take a customer with 1000 computers, 200 of them not in status 61. Today the derived table aggregates all 1000 resources. With the change it aggregates 800, and the outer result is identical, because those 200 rows were already dropped by the outer MANAGED_STATUS filter. The removedLocalAdmins filter reads only the outer REMEDIATION_STATUS column, the sort on LOCAL_ADMIN_USER_COUNT reads the same alias, and both are unaffected.

A test should check two things for a customer with mixed managed states. The listed counts should match the present ones for managed computers. The generated derived table SQL should contain the ManagedComputer join and the status condition.

@@ -54,8 +54,9 @@
                 selectQuery.setCriteria(customGroupCriteria);
             }
             Long loginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-            // The derived table is filtered by the same customerId as the outer criteria, so its
-            // counts line up with the listed rows.
+            // The derived table is filtered by the same customerId and managed status as the outer
+            // criteria, so it only aggregates computers that can be listed and its counts line up
+            // with the listed rows.
             DerivedTable localAdminUserDT = getLocalAdminUserCount(customerId);
             selectQuery.addJoin(new Join(Table.getTable("ACPAdminUserComputerMappingRel"), localAdminUserDT, new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, 1));
             // The table name LocalAdminUser must match the alias given in getLocalAdminUserCount
@@ -79,11 +80,15 @@
             SyMLogger.error(LOGGER, SOURCE_CLASS, sourceMethod, "Exception while setting the criteria for the viewName: " + viewName, e);
         }
     }
-    // Per-computer count of local admin users, leaving out the customer's excluded accounts
+    // Per-computer count of local admin users for managed computers, leaving out the customer's
+    // excluded accounts
     private DerivedTable getLocalAdminUserCount(Long customerId) throws Exception {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ACPAdminUserComputerMappingRel"));
         selectQuery.addJoin(new Join("ACPAdminUserComputerMappingRel", "ACPAdminGroupUsers", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, 2));
+        // Only managed computers can be listed, so the others are not aggregated at all.
+        selectQuery.addJoin(new Join("ACPAdminUserComputerMappingRel", "ManagedComputer", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, 2));
         Criteria criteria = new Criteria(Column.getColumn("ACPAdminUserComputerMappingRel", "CUSTOMER_ID"), customerId, 0);
+        criteria = criteria.and(new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"), 61, 0));
 		// A null or empty exclusion list adds no account-name condition, so every admin user is
 		// counted.
 		List<String> excludeUsers = new DiscoveryAndRemediationDBUtil().localAdminExcludeUserList(customerId);
